The test helper that picks an entry from a list dialog can act on the wrong thing. If the click opens nothing, it uses whichever dialog was shown last, even a closed one. If the wanted label is missing, it still clicks at position -1. Picking should fail right there and state the reason, so a broken year or month picker is not mistaken for a wrong query result.

The choose helper clicks a view, idles the main looper, takes the latest alert dialog and clicks the entry whose label equals the wanted item. It trusts two things without checking them: that the click really opened a dialog, and that the dialog offers the label. The comment above the click even records that a missing label gives index -1, and that -1 goes straight into clickOnItem. What the dialog's listener then does with -1 is up to the screen's code, so the failure probably appears as an unrelated exception or as a wrong value much later in the test.

The first assumption is the less obvious one. As far as I know, Robolectric keeps the latest dialog on record after it has been dismissed, so getLatestAlertDialog is not proof that anything is open. Suppose a year has been picked from a dialog offering 2025 and 2026, and the next click, meant to open the months, does nothing. The helper then gets the closed year dialog, looks for "11", finds -1 and clicks there. With the new check the helper stops before reading any labels and says that no dialog is showing to choose 11 from. If no dialog was ever opened, the latest one is null; today that breaks when the helper asks for its items, and the same check now covers it.

The second case is a dialog that opens properly but lacks the entry. With the labels 1 and 2 and the item "3", the present expression evaluates to -1 and clicks it. The new lines compute the position first, require it to be at least 0, and fail with "3 is not among [1, 2]". Position 0 has to stay valid, since the first entry is an ordinary choice. Printing the offered labels matters because a label formatted differently from what the test expects is the most likely reason for a miss, and the message then shows it at once.

I considered remembering the dialog from before the click and requiring a different one afterwards. That would reject a screen that reuses a single dialog object, which is legitimate. Asking whether the dialog is showing does not have that problem. It does let through an earlier dialog that was never dismissed, but such a dialog would normally lack the new label, so the position check still catches it. The two checks complement each other, and I want both.

For a working picker nothing changes: the dialog is showing, the label is found, and the same position is clicked as before. The signature stays, so calls to the helper need no change. The label list is now held in a variable, which needs the List import beside Arrays, and the remark about index -1 has to go because it would no longer be true. The existing use of the year and month pickers should keep passing and exercises the successful path.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -91,13 +92,25 @@
         assertEquals(2, rows(customers, R.id.rv_customer));
     }
 
+    /**
+     * Clicks the view and picks the entry whose label equals item from the list dialog it opens.
+     * Fails here, with the reason, when no dialog is showing after the click or when the dialog
+     * does not offer item, so a broken picker is not mistaken for a wrong query result.
+     */
     private static void choose(View page, int id, String item) {
         page.findViewById(id).performClick();
         // Idles the main looper so the dialog opened by the click is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one that an earlier choice has already closed, so it only
+        // counts while it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the entry whose label equals item; a missing label gives index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        assertTrue("no dialog is showing to choose " + item + " from",
+                dialog != null && dialog.isShowing());
+        List<CharSequence> labels = Arrays.asList(shadowOf(dialog).getItems());
+        int position = labels.indexOf(item);
+        // The labels go into the message, as a differently formatted one is the likely cause.
+        assertTrue(item + " is not among " + labels, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
     }
 
     @Test
